On the second step of adding a device, picking a network from the list replaces the Wi-Fi name but leaves whatever password is already typed. If that password was entered for another network, the screen now pairs the new name with the wrong password. The password field gives no hint of this.

Picking a different network should leave the password empty, even if the name field was blanked by hand beforehand. A password typed for the picked network, or typed before any name was given, should survive. Typing in the name field should never erase the password.

When the picker returns, the code reads SELECT_WIFI_SSID and, if it is not empty, does two things: it puts the SSID into edtWifiName and moves the focus to edtWifiPassword. It never looks at what the password field already holds. On a first pick that is harmless, because the field is normally empty. On a second pick, or a pick after typing by hand, the old password stays and now sits beside a name it does not belong to.

Take a name of Home with the password alpha123, and a returned SSID of Office. With the present lines the screen ends up with Office and alpha123, with the cursor in the password field. Nothing marks the text as left over, and if the field masks its contents, as password fields usually do, the user cannot even recognise it. The mistake would probably only surface later, when the device fails to join the network.

The smallest cure would be to clear the password on every pick. That goes too far in the other direction. Someone who opens the list only to confirm the name and picks Home again would lose a correct password. Someone who types the password first and then picks the network would lose it too. So the password should go only when it belongs to a different network.

The next idea is to compare the returned SSID with the text in edtWifiName just before it is overwritten. That handles Home followed by Office, but it breaks as soon as the user blanks the name by hand before opening the list. The name is then empty, and an empty name looks the same as a password typed before any network was chosen. Keeping it would bring the original fault back by another route, while clearing it would punish the user who fills in the password first.

What is missing is knowledge of which network the password was typed for. I get that by watching the password field: each time its text changes, the current name is stored in mPasswordSsid. With Home and alpha123, the stored value is Home, and it remains Home when the name field is emptied. A result of Office then differs from Home and the password is cleared. A result of Home matches and alpha123 stays.

The stored value can itself be empty, when the password is typed while no name is there. If the user afterwards types Home by hand and then picks Office, the password has been standing next to Home and should be treated as Home's. So an empty stored value falls back to whatever the name field holds at the time of the pick. Only when both are empty does the password count as unattached, and then it is kept for the picked network.

That fallback also helps when Android rebuilds the view and restores the text of the two fields. Restoring the password fires the same watcher, and if the name has not been restored yet, an empty name is recorded. The later pick then consults the restored name, so the order of restoration does not matter. One narrow case remains: if the name was blanked by hand and the view is rebuilt before the pick, the link to the old network is lost and the password is kept. I accept that instead of adding saved state for it.

One more rule comes first: if the returned SSID equals the name already in the field, the password is always kept. This matters after a corrected typo. With Hom typed first, then alpha123, then the name fixed to Home, the stored value is still Hom, yet picking Home changes nothing the user sees and should not wipe the field. The comparison is exact, because case and spaces are significant in an SSID.

The order inside the pick matters. The decision has to be made before setText replaces the name, since it reads the old text. After that the password is cleared if needed, and mPasswordSsid is set to the picked SSID in every case. Without that last assignment, a password typed before any name and then kept for Home would still have an empty owner, and blanking the name before picking Office would let it slip through again.

I deliberately do not clear the password while the name is being typed. A single corrected letter would otherwise erase a long password, and there is no way to tell a typo from a switch of network halfway through a word. The cost is that a user who mistypes Hom, enters a password and then picks Home loses it, because the two names differ. An empty field that asks to be filled in is better there than a guess at which near match was meant.

The rest of the step keeps its shape. An SSID that is missing or empty still skips the whole branch, and a usable one still fills the name and moves the focus to the password. DeviceAddActivity creates this fragment with the constructor that takes no arguments and recognises it by type, and neither is affected. The opening comment describes what a returned SSID does, so it has to mention the password as well.

A test should drive onActivityResult with the fields prepared in advance and check both texts afterwards. Home with alpha123 followed by Office must give Office and an empty password, and the same must hold when the name is blanked before the pick. Home with alpha123 followed by Home must keep alpha123, and so must a password typed with no name at all. I would also pin the sequence of password first, then Home, then a blanked name, then Office, since it is the one that depends on recording the picked SSID.

@@ -1,8 +1,8 @@
 /*
  * Second step of adding a device: it collects a Wi-Fi name and password. Tapping the select text
  * opens BridgingWifiActivity in selection mode, and a returned non-empty SSID fills the name field
- * and moves focus to the password. The next button only calls gotoNext and does not read either
- * field here.
+ * and moves focus to the password. A password that was typed for a different network is cleared at
+ * that point. The next button only calls gotoNext and does not read either field here.
  */
 package com.velrelin.cloud.fragment;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	private EditText edtWifiName = null;
 	
 	private EditText edtWifiPassword = null;
+	
+	/**
+	 * The Wi-Fi name that the text in the password field belongs to. It is empty or null while the
+	 * password has not been typed for any particular network.
+	 */
+	private String mPasswordSsid = null;
 
 	/**
 	 * The context argument is not read. This behaves the same as the no-argument constructor.
@@ -83,6 +91,24 @@
 			}
 		});
 		
+		// Remember which network the password is typed for. The name can be changed by hand
+		// afterwards, so its text alone does not tell that when a network is picked.
+		edtWifiPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPasswordSsid = edtWifiName.getText().toString();
+			}
+		});
+		
 		btnDeviceAddNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +120,37 @@
 		// Focus starts on the name field so the user can type an SSID without picking one from the
 		// list.
 		edtWifiName.requestFocus();
+	}
+	
+	/**
+	 * Fills in the picked network and moves the focus to the password. The password is cleared
+	 * when it was typed for a different network.
+	 */
+	private void applySelectedWifi(String ssid) {
+		// Decide before the name is replaced, because the old name is part of the decision.
+		boolean keepPassword = isPasswordUsableFor(ssid);
+		
+		edtWifiName.setText(ssid);
+		if(!keepPassword){
+			edtWifiPassword.setText("");
+		}
+		// A kept password belongs to the picked network from now on.
+		mPasswordSsid = ssid;
+		edtWifiPassword.requestFocus();
+	}
+	
+	/**
+	 * Tells whether the current password may stay when the given network is picked.
+	 */
+	private boolean isPasswordUsableFor(String ssid) {
+		String currentName = edtWifiName.getText().toString();
+		if(ssid.equals(currentName)){
+			return true;
+		}
+		
+		// A password typed before the name belongs to the name entered since then, if any.
+		String passwordSsid = TextUtils.isEmpty(mPasswordSsid) ? currentName : mPasswordSsid;
+		return TextUtils.isEmpty(passwordSsid) || ssid.equals(passwordSsid);
 	}
 	
     @Override
@@ -113,8 +170,7 @@
 			// A missing or empty SSID leaves both fields and the focus unchanged.
 			String ssid = data.getStringExtra("SELECT_WIFI_SSID");
 			if(!TextUtils.isEmpty(ssid)){
-				edtWifiName.setText(ssid);
-				edtWifiPassword.requestFocus();
+				applySelectedWifi(ssid);
 			}
 		}
 	}
